Asking a track for the chunk after a hash it does not contain currently gives the track's first chunk, or nothing if the track is empty. A caller with a stale or foreign hash therefore silently starts over or stops. It should get an IllegalArgumentException saying which hash and which track are involved. Null and known hashes, and the check for the last hash, must answer as before.

getNextHash adds one to whatever indexOf returns and looks up the chunk at that position. indexOf returns -1 for a null hash, which is deliberate: no chunk has been seen, so the next one is at position 0. But the list lookup also returns -1 when the hash is not among the chunks, and the sum is 0 again. "I have nothing yet" and "I have something this track does not know" become the same question, and the documentation only describes the first.

Take a track with chunks a, b and c. Null gives a, hash a gives b, and c gives null; all of that is right. Hash x gives a, as if the caller had asked for the beginning. On a track without chunks, x gives null, which reads as "nothing follows". With the new lines, x on the three-chunk track raises an IllegalArgumentException whose message starts "Cannot continue after chunk x: it is not one of the 3 chunks of track", followed by the id and the modification time. I include the time because a hash that was valid for an earlier state of the track is a likely cause. The empty track fails the same way, with a count of 0.

Returning null for an unknown hash would be quieter but no better, since null already means that no chunk follows. Logging and carrying on would leave the caller with the wrong answer. An unchecked argument exception fits, because isValidHash already lets a caller ask beforehand, and Preconditions can express it with a formatted message. I keep the position in a local variable so the list is searched only once, and I give indexOf a comment stating that -1 has two meanings, since that is where the confusion starts.

isLastHash has to change with it. It calls getNextHash first and isValidHash second, so an unknown hash would now throw there instead of giving false. Asking isValidHash first keeps every result: x is still false, with or without chunks, c is still true, and null is true only when the track has no chunks. Its comment should say that an unknown hash gives false, because the two methods now treat such a hash differently.

The session class passes a last-seen hash to getNextHash and uses the result as a request parameter. A stale hash there now surfaces as an exception instead of a request from the first chunk, so it still has to be checked that the session tests the hash with isValidHash beforehand or is content to let the exception through. A test should pin down null, a middle hash and the last hash for getNextHash, the exception and its mention of the hash and track id for an unknown one, both with and without chunks, and false from isLastHash for that same unknown hash.

@@ -111,6 +111,10 @@
         return chunks == null ? ImmutableList.<PointsChunkMeta>of() : chunks;
     }
 
+    /**
+     * @return the position of the chunk with this hash, or -1 both for {@code null} and for a hash that is not one of
+     * this track's chunks. Callers have to tell these two cases apart themselves.
+     */
     private int indexOf(@Nullable String hash) {
         return hash == null ? -1 : getChunks().indexOf(new PointsChunkMeta(hash));
     }
@@ -118,10 +122,16 @@
     /**
      * @param lastSeenHash the hash of the last chunk the caller has, or {@code null} for none.
      * @return the hash of the chunk after it, or {@code null} if there is none.
+     * @throws IllegalArgumentException if the hash is neither {@code null} nor one of this track's chunks. Use
+     * {@link #isValidHash(String)} to find out beforehand.
      */
     @Nullable
     public String getNextHash(@Nullable String lastSeenHash) {
-        final int next = indexOf(lastSeenHash) + 1;
+        final int lastSeen = indexOf(lastSeenHash);
+        Preconditions.checkArgument(lastSeenHash == null || lastSeen >= 0,
+                "Cannot continue after chunk %s: it is not one of the %s chunks of track %s, last modified %s",
+                lastSeenHash, getChunks().size(), id, lastModified);
+        final int next = lastSeen + 1;
         return next < getChunks().size() ? getChunks().get(next).getHash() : null;
     }
 
@@ -133,10 +143,12 @@
     }
 
     /**
-     * @return whether a caller that has seen up to this hash has all chunks of the track.
+     * @return whether a caller that has seen up to this hash has all chunks of the track; {@code false} if the hash is
+     * neither {@code null} nor one of this track's chunks.
      */
     public boolean isLastHash(@Nullable String hash) {
-        return getNextHash(hash) == null && isValidHash(hash);
+        // getNextHash() rejects unknown hashes, so the validity has to be checked first.
+        return isValidHash(hash) && getNextHash(hash) == null;
     }
 
     /**
